The delivery details tell us who makes the delivery only through two separate nullable Booleans, one for a delivery partner and one for a fleet driver. Every screen that needs the answer has to combine them itself and decide what missing or conflicting values mean. Offer one ready answer on the response object, which also makes clear when the data does not settle the question.

The response carries `deliveryByDeliveryPartner` and `deliveryByFleetDriver` as independent `Boolean?` values, and nothing on the class relates one to the other. Each flag can be true, false or null, so a caller faces nine combinations for what is really one question. Code that tests only the partner flag and treats everything else as a fleet delivery would be wrong whenever both values are missing. The rule for combining them belongs next to the data, so that it is decided once.

I add a `deliveredBy()` function that returns a nullable `DeliveryCarrier`, a small nested enum with `DELIVERY_PARTNER` and `FLEET_DRIVER`. A pair of helper functions, one per flag, would only remove the null check and would still leave callers to handle the conflict. An `UNKNOWN` constant is another option, but the flags themselves already use null for a missing value, and a nullable result makes Kotlin callers deal with the unsettled case before they use the answer as a definite carrier.

The function compares each flag with `true`, so null counts the same as false. If the two results are equal, it returns null; otherwise it returns the carrier whose flag is true. With a partner flag of true and a fleet flag of null, a caller today gets just those two values and must interpret them, while `deliveredBy()` gives `DELIVERY_PARTNER`. With false and true it gives `FLEET_DRIVER`. With null and null it gives null, because neither carrier is named.

The case that needs a decision is both flags being true. Checking the partner flag first and returning at once would silently favour the partner and hide contradictory data from the server. I prefer to return null there, and the comment on the function says so. The cost is that a caller cannot tell a contradiction from an absent answer through this function alone, but the two flags remain readable for anyone who needs that distinction. An explicit false for both also gives null, since it rules out both carriers and does not name a third.

The answer is computed on each call from values the object already holds, so it is not a new constructor property and needs no place in the parcel. `Data` reads this object through `CREATOR.createFromParcel` and writes it through `writeToParcel`, and neither call has to change. Because it is a function without a backing field, Gson has nothing extra to read or write either. A test should pin down each flag being true alone, with the other one false and then null, as well as both true, both false and both null. It is also worth checking that an object restored from a parcel gives the same `deliveredBy()` result as the one that was written.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Combines deliveryByDeliveryPartner and deliveryByFleetDriver into one answer. A null flag
+     * counts as false. The result is null when the flags do not settle the question, which is the
+     * case when neither is true and also when both are, since no carrier should win by check order.
+     */
+    fun deliveredBy(): DeliveryCarrier? {
+        val byDeliveryPartner = deliveryByDeliveryPartner == true
+        val byFleetDriver = deliveryByFleetDriver == true
+        return when {
+            byDeliveryPartner == byFleetDriver -> null
+            byDeliveryPartner -> DeliveryCarrier.DELIVERY_PARTNER
+            else -> DeliveryCarrier.FLEET_DRIVER
+        }
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -62,6 +77,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FinalDeliveryDetailsResponse> = FinalDeliveryDetailsCreator()
+    }
+
+    /**
+     * Who carries out the delivery, as returned by deliveredBy(). It is derived from the two
+     * delivery flags, so it is neither parsed from the response nor written to the parcel.
+     */
+    enum class DeliveryCarrier {
+        /** Only deliveryByDeliveryPartner is true. */
+        DELIVERY_PARTNER,
+
+        /** Only deliveryByFleetDriver is true. */
+        FLEET_DRIVER
     }
 
     class FinalDeliveryDetailsCreator : Parcelable.Creator<FinalDeliveryDetailsResponse> {
